The UI configuration document can hold several campuses, but only the current campus's configuration can be loaded into the app. There is no way to apply another campus by name, for instance to preview it, or to ask which names are available. When the current campus has no entry, the first one is used instead, and callers cannot find that out.

Please let callers list the campus names, load one by name and learn whether it was found, and see which campus is loaded. An unknown name must leave the loaded sections alone. Startup selection stays as it is, and listeners are still notified only on request.

Today the choice of campus is fixed inside getSelectedCampusConfig. It takes only the list of configs, reads App.helper().currentCampusFirebaseId itself, and compares every non-empty config name with that value. initLocalUi calls it with campusUiList, so the only campus that can be selected by name is the current one. The parsed list may contain several others, but nothing here lets a caller pick one of them for this instance.

The second gap is that the outcome is hidden. As the header comment says, initLocalUi takes the matching config or else the first one. When nothing matches it logs a warning, but initLocalUi returns nothing that a caller could check. The comment on loadConfig also says that name is not copied, so reading name on this instance does not reveal whose sections it holds. A screen that wants to show which campus is in effect has no reliable value to read.

The smallest sound step is to make the lookup independent of where the name comes from. I give the helper a campusName parameter and rename it to findCampusConfig, because it no longer always means the selected campus. initLocalUi passes App.helper().currentCampusFirebaseId, so its lookup compares the same values as before. The helper is private, so the rename reaches no other file. A second lookup loop for the new entry point would duplicate the rule that entries with a null or empty name never match.

On top of that I add loadCampusUi, which looks up the given name in campusUIParsedJson. If it finds a config, it passes it to loadConfig and returns true. Otherwise it logs a warning and returns false before touching any section. I do not want the first-entry fallback here. It makes sense at startup, when some UI is better than none, but a caller who asks for a specific campus should not silently get a different one.

Callers also need to know what they can ask for. They could walk campusUIParsedJson themselves, but its entries are nullable and so are their names, so each caller would have to repeat the filtering. campusNames returns only the non-empty names, in list order, which are exactly the names that loadCampusUi can match. Reading it goes through campusUIParsedJson, so a first access may read and parse the document, and I say so in the comment.

For the loaded campus I considered copying config.name into the existing name property. That property is public and part of the data class constructor, so it takes part in equality, and loadConfig documents that it leaves it alone. Changing its value could surprise code that reads it, so I add a separate loadedCampusName with a private setter. It is declared in the class body, which keeps it out of the generated equals and the constructor. That matters because BaseClassFactory builds the object with new UiConfig() from Java, and that call has to keep compiling.

Recording the name inside loadConfig, next to the section assignments, covers both initLocalUi and loadCampusUi. It sits under the existing non-null check, so a null config does not change it. One ambiguity remains: a config without a name can still be loaded as the first entry, and then loadedCampusName is null, just as it is before any load. I document both meanings instead of inventing a placeholder name. resetLocalUi drops the parsed cache, not the sections in this instance, so I leave loadedCampusName untouched there.

Take a document with campuses "a" and "b", in that order, while the current campus id is "b". Today initLocalUi loads the sections of "b", and there is no call that applies "a". Afterwards initLocalUi still loads "b" and loadedCampusName is "b". Then loadCampusUi("a") returns true, the instance holds the sections of "a", and loadedCampusName is "a". If the current id is "c" instead, initLocalUi falls back to "a" both before and after, but now loadedCampusName gives "a", which the caller can compare with "c".

Loading by name does not notify listeners. MainDirectoryFragment and BaseProfileFragment2 implement UiChangedListener, and their onUiChanged receives a string tag that only the caller can choose sensibly. Whoever switches campus therefore calls notifyUiChangedListeners afterwards with a suitable reference. A later initLocalUi call also selects by the current campus again, so a campus loaded by name lasts only until then. Both points belong in the method's comment, since they are easy to miss.

A test should use the two-campus document and check that campusNames is "a" then "b", and that loadCampusUi("a") returns true and changes both the sections and loadedCampusName. It should also check that loadCampusUi("z") and loadCampusUi("") return false and leave both as they were. Finally, it should pin initLocalUi for a matching id and for an unknown id, because the lookup it relies on now receives its name from outside. The fallback case should assert that loadedCampusName is the first entry's name.

@@ -4,8 +4,10 @@
  * caches the list of campus configs in uiJsonSaved until resetLocalUi clears it. parseJsonUI
  * splits the document into configs, and parseJsonCampus fills each config's sections with a Gson
  * that reads only @Expose fields. initLocalUi picks the config whose name matches the current
- * campus id, or else the first one, and copies its sections into this instance. Registered
- * listeners are called in turn by notifyUiChangedListeners with a reference string.
+ * campus id, or else the first one, and copies its sections into this instance. loadCampusUi does
+ * the same for a campus chosen by name, without the fallback, and loadedCampusName tells which
+ * campus is in use. Registered listeners are called in turn by notifyUiChangedListeners with a
+ * reference string.
  */
 package com.evmetia.medinav3.ui.config
 
@@ -51,6 +53,14 @@
      * Created on the first add, so remove and notify do nothing while it is still null.
      */
     private var onUiChangedListeners: MutableList<UiChangedListener>? = null
+
+    /**
+     * Name of the campus config whose sections were last loaded into this instance. It differs
+     * from the current campus id when initLocalUi fell back to the first config. It is null before
+     * any load, and also when the loaded config has no name.
+     */
+    var loadedCampusName: String? = null
+        private set
 
     /**
      * No duplicate check is made, so a listener added twice is called twice per notification.
@@ -205,7 +215,8 @@
     fun initLocalUi() {
         val campusUiList = campusUIParsedJson
         if (campusUiList != null && campusUiList.isNotEmpty()) {
-            var localUiConfig = getSelectedCampusConfig(campusUiList)
+            var localUiConfig =
+                findCampusConfig(campusUiList, App.helper().currentCampusFirebaseId)
             if (localUiConfig == null) {
                 Log.w(
                     TAG,
@@ -219,6 +230,31 @@
     }
 
     /**
+     * Names that loadCampusUi can find, in document order. Configs without a name are left out.
+     * The first access may read and parse the document.
+     */
+    val campusNames: List<String>
+        get() = campusUIParsedJson.orEmpty()
+            .mapNotNull { config -> config?.name }
+            .filter { campusName -> campusName.isNotEmpty() }
+
+    /**
+     * Loads the sections of the named campus, whatever the current campus is. Returns false and
+     * keeps the current sections when no config has that name. Listeners are not notified, so the
+     * caller does that with notifyUiChangedListeners. The next initLocalUi selects by the current
+     * campus id again.
+     */
+    fun loadCampusUi(campusName: String): Boolean {
+        val campusConfig = findCampusConfig(campusUIParsedJson, campusName)
+        if (campusConfig == null) {
+            Log.w(TAG, "loadCampusUi: No config found for campus: $campusName")
+            return false
+        }
+        loadConfig(campusConfig)
+        return true
+    }
+
+    /**
      * Requires campusUIParsedJson to have been read first, since uiJsonSaved must be non-null
      * here. Afterwards the next access reads the file again.
      */
@@ -242,10 +278,11 @@
 
     /**
      * Copies the section references but not name or listeners, so this instance shares the section
-     * objects with the cached config.
+     * objects with the cached config. The config's name is recorded in loadedCampusName instead.
      */
     private fun loadConfig(config: UiConfig?) {
         if (config != null) {
+            loadedCampusName = config.name
             directory = config.directory
             profile = config.profile
             menu = config.menu
@@ -264,13 +301,12 @@
     /**
      * Entries with a null or empty name never match, and the first matching entry wins.
      */
-    private fun getSelectedCampusConfig(configList: List<UiConfig?>?): UiConfig? {
+    private fun findCampusConfig(configList: List<UiConfig?>?, campusName: String?): UiConfig? {
         var selectedConfig: UiConfig? = null
         if (configList != null) {
-            val currCampusFirebaseId = App.helper().currentCampusFirebaseId
             for (config in configList) {
                 if (!TextUtils.isEmpty(config?.name)) {
-                    if (config?.name == currCampusFirebaseId) {
+                    if (config?.name == campusName) {
                         selectedConfig = config
                         break
                     }
